The scrolling text box gives no sign of how much text it holds or where the reader is in it. When a long description opens, only the first few lines show, and nothing says that more text sits below or how far the reader has scrolled. A reader can easily close the box thinking they have seen everything. The box should show a slim scroll indicator along its right edge whenever the text is longer than the visible area. The indicator should be sized to the visible share of the text and follow the eased scroll position.

Today paint draws the frame and the title. It then moves the origin to x, y + 25 and clips to width by height - 30. Then it translates by -scrollOffset and draws only the lines from startLine to endLine. Nothing else is drawn before super.paint. Apart from the lines array itself, the only state that tells how far the text reaches is contentHeight. setContent computes it as lines.length * 14 - (height - 25) + 15 and clamps it at 0. scrollOffset moves between 0 and that value. None of this reaches the screen. A text of six lines and a text of sixty look the same when they open.

The fix that fits this class is a scroll bar: a grey track the full height of the clipped area, with a lighter thumb inside it. The thumb's length shows what share of the text fits. Its position shows scrollOffset as a fraction of contentHeight. Two other options exist. Arrow marks at the top and bottom would only say that more text exists, not how much. A "line n of m" label would need room next to the title, and the title is drawn with Fonts.normal at a fixed spot. It would also clash with item names of different lengths. A thin bar costs no text width and uses only plain Graphics calls.

The thumb length depends only on height and contentHeight. Both are fixed once setContent has run, so I compute it there and keep it in a new static field beside the other scroll state. The class already keeps contentHeight, scrollOffset and cursor static, so the new value follows the same pattern. paint then only has to place the thumb each frame. The track height is height - 30, the same value the clip uses. The thumb length is trackHeight * trackHeight / (trackHeight + contentHeight). Because contentHeight is the overflow in pixels, this ratio is the visible part over the whole. For long texts I enforce a minimum of 8 pixels so the thumb never shrinks to nothing. I also cap it at trackHeight in case the track itself is shorter than 8.

Fitting content has to show nothing. When contentHeight is 0 or the track height is not positive, setContent sets the thumb length to 0, and paint treats 0 as "no bar". This also avoids a division by zero in two places. One is the length formula, when the track and the overflow are both 0. The other is the position formula in paint, which divides by contentHeight. Before setContent has ever run, the static field is 0, so a box painted without content still draws no bar.

Position is (trackHeight - thumbHeight) * scrollOffset / contentHeight, clamped between 0 and trackHeight - thumbHeight. The easing in update adds the gap shifted left by 2 to scrollVelocity, advances by scrollVelocity >> 4 and keeps the remainder with & 15. That should settle on targetOffset, which update already clamps between 0 and contentHeight. Even so, the clamp costs two comparisons and guarantees the thumb never leaves its track.

Drawing order needs care. When the loop ends, the graphics origin is x, y + 25 - scrollOffset, and super.paint is called with that translation and the clip still set. I do not want to change what super.paint receives. So I translate by +scrollOffset to get back to the frame-relative origin, draw the bar, and translate by -scrollOffset again before super.paint. The clip stays valid because translation does not move it in device space. The bar at 0 to trackHeight in the restored origin lies exactly inside the clipped area. I save the colour with getColor and restore it afterwards, so later drawing keeps whatever colour it had.

Horizontally, the bar sits 4 pixels in from the frame's right edge and is 3 pixels wide. That covers width - 7 up to width - 4. Lines are drawn at offset 7 and wrapped to width - 15, so the text ends before width - 8, and the bar does not overlap it. The frame border drawn by Painter2.drawFrame probably stays within those last 4 pixels, but that still has to be checked on a device. The same goes for whether a grey track (0x808080) and a white thumb (0xFFFFFF) read well on the frame's colours.

In this file's style, literals go through the constants table. I grow it from 15 to 20 entries and put the bar width, right margin, minimum thumb length and the two colours at indices 15 to 19. The existing entries stay at their indices, so every current read keeps its value.

Take a worked example with height 200 and twenty wrapped lines. contentHeight is 280 - 175 + 15 = 120 and the track is 170 pixels. Today nothing marks the overflow. With the change, the thumb is 170 * 170 / 290 = 99 pixels. At scrollOffset 0 it sits at the top. At 60 it sits at 71 * 60 / 120 = 35. At 120, the end, it sits at 71, so its bottom reaches 170, exactly the track's end.

A second example: with height 200 and six lines, contentHeight is 84 - 175 + 15 = -76, which is clamped to 0. The thumb length becomes 0 and the box looks exactly as it does today. For a very long text, say 300 lines, contentHeight is 4200 - 175 + 15 = 4040. The raw thumb length is 28900 / 4210 = 6, so the 8 pixel minimum applies.

The class header comment describes what paint draws, so it needs a sentence about the bar. The WindowResetTask constructor still takes the same TextScreen, and neither setContent nor getInstance changes signature, so callers are unaffected. The new field is only written by setContent, and the only visible difference is the bar itself.

A test should check four things. Content that fits leaves the thumb length at 0. The twenty-line case gives 99 and lands the thumb at 0, 35 and 71 for offsets 0, 60 and 120. The 300-line case hits the 8 pixel minimum. A second setContent with short text after a long one resets the thumb length to 0 instead of keeping the old value.

@@ -2,7 +2,8 @@
  * Scrolling modal text box. setContent wraps the text into 14 pixel lines, computes the scroll
  * range, resets the position and installs the screen as Game.dialog. update moves a line cursor on
  * held keys and eases scrollOffset toward a target offset. paint draws the frame, the title and
- * only the visible lines, clipped inside the frame. The scroll state fields are static and so
+ * only the visible lines, clipped inside the frame, plus a scroll bar along the right edge when
+ * the text is longer than the box. The scroll state fields are static and so
  * shared by every instance, while getInstance hands out one lazily created object.
  */
 package unnamed;
@@ -59,7 +60,47 @@
             Fonts.normal.drawString(graphics, lines[index], constants[11], constants[12] + index * constants[7], constants[0]);
         }
 
+        // Back to the frame-relative origin for the scroll bar, then to the scrolled origin again
+        // so super.paint gets the same translation as before.
+        graphics.translate(constants[0], scrollOffset);
+        paintScrollBar(graphics);
+        graphics.translate(constants[0], -scrollOffset);
+
         super.paint(graphics);
+    }
+
+    
+    /**
+     * Draws the track and thumb inside the clipped text area. The thumb length is set by
+     * setContent; a length of 0 means the text fits and no bar is drawn.
+     */
+    private void paintScrollBar(Graphics graphics)
+    {
+        if (!isGreater(thumbHeight, constants[0]))
+        {
+            return;
+        }
+        
+        int trackHeight = height - constants[5];
+        int barX = width - constants[16] - constants[15];
+        
+        // Example: track 170, thumb 99 and contentHeight 120 put the thumb at 35 for offset 60.
+        int thumbY = (trackHeight - thumbHeight) * scrollOffset / contentHeight;
+        if (isNegative(thumbY))
+        {
+            thumbY = constants[0];
+        }
+        if (isGreater(thumbY, trackHeight - thumbHeight))
+        {
+            thumbY = trackHeight - thumbHeight;
+        }
+        
+        int previousColor = graphics.getColor();
+        graphics.setColor(constants[18]);
+        graphics.fillRect(barX, constants[0], constants[15], trackHeight);
+        graphics.setColor(constants[19]);
+        graphics.fillRect(barX, thumbY, constants[15], thumbHeight);
+        graphics.setColor(previousColor);
     }
 
     
@@ -165,6 +206,26 @@
         scrollOffset = targetOffset = constants[0];
         // The cursor starts at visibleLines because update never lets it go below that.
         cursor = visibleLines;
+        
+        // The thumb covers the share of the text that fits in the clipped area. Example: track
+        // 170 and contentHeight 120 give 170 * 170 / 290 = 99. It never drops below 8 pixels.
+        int trackHeight = height - constants[5];
+        if (isGreater(contentHeight, constants[0]) && isGreater(trackHeight, constants[0]))
+        {
+            thumbHeight = trackHeight * trackHeight / (trackHeight + contentHeight);
+            if (isLess(thumbHeight, constants[17]))
+            {
+                thumbHeight = constants[17];
+            }
+            if (isGreater(thumbHeight, trackHeight))
+            {
+                thumbHeight = trackHeight;
+            }
+        }
+        else
+        {
+            thumbHeight = constants[0];
+        }
         
         Game.dialog = this;
     }
@@ -185,6 +246,7 @@
     public static int scrollVelocity;
     public static int cursor;
     public static int visibleLines;
+    public static int thumbHeight;
     
     private static boolean isLess(int first, int second)
     {
@@ -212,7 +274,7 @@
     
     private static void initConstants()
     {
-        constants = new int[15];
+        constants = new int[20];
         constants[0] = 0;
         constants[1] = 50;
         constants[2] = (60 ^ 57) << (1 << " ".length());
@@ -228,6 +290,11 @@
         constants[12] = 5;
         constants[13] = " ".length() << "   ".length();
         constants[14] = " ".length() << (" ".length() << " ".length());
+        constants[15] = 3;
+        constants[16] = 4;
+        constants[17] = 8;
+        constants[18] = 0x808080;
+        constants[19] = 0xFFFFFF;
     }
     
     /**
